On API 26 and up, the autostart lookup for non-version-3 ROMs finds a companion entry (entry 2, or failing that entry 4) and checks that it resolves. It then attaches the launched entry 3 to itself, so the companion screen is never shown. The battery lookup attaches its companion correctly. The difference comes from copy-pasted blocks that have drifted apart.

Rework the selection so both getters try their entries through one shared fallback scheme. The autostart pair should attach the companion that was actually checked. Codes, entry order and every other result stay as they are.

The helper builds two kinds of result on top of what the base class returns. On version 3 it picks a single intent. On other versions running API 26 and up it picks a launched intent with a second intent attached through `attach`. The battery getter handles the pairs with three nearly identical blocks. Each block checks that entry 1 and one companion (5, then 4, then 3) both resolve through `canHandle`. It then adds `FLAG_ACTIVITY_NEW_TASK` to entry 1, sets it as the result intent, attaches the companion and records the companion index as the code. The autostart getter repeats the same shape twice for the pair case and twice more for the version 3 single case.

Copying has already caused a real defect. In the autostart pair blocks the code checks `canHandle(context, autostartAction3) && canHandle(context, autostartAction2)` but then calls `autostartResult.attach(autostartAction3)`. The second block does the same with `autostartAction4`. The companion that decides whether the branch is taken is thrown away, and entry 3 is attached to itself. Whatever `attach` does with a second intent, giving it the launched intent again cannot be what the check was for. Otherwise there would be no reason to require entry 2 or entry 4 to resolve before taking the branch. The battery pairs attach `bgAction5`, `bgAction4` and `bgAction3`, which confirms that the companion is meant to be attached.

I could fix the two `attach` arguments and stop there. That is a two-token change, but it leaves five copies of the same pair logic in the class, and the next person to add an entry will copy a block again. The purpose here is to make the fallback order the only thing that differs between the branches. So I want one routine that tries a single entry and one that tries a pair, with the entry indices kept in small ordered arrays next to the version pattern. The defect then cannot come back through a copy, because there is only one place where `attach` is called.

The single routine, `applySingle`, takes the context, the result, an intent and a code. It returns false when `canHandle` rejects the intent. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, stores the intent and code on the result and returns true. The pair routine, `applyPair`, takes a launched intent and a companion. It returns false unless both resolve, flags and stores the launched intent, attaches the companion and stores the code. The flag is added only on success, as today. Entry 1 or entry 3 is not touched when no pair matches.

The pair routine evaluates `canHandle` on the launched intent first and stops there if it fails, just like the `&&` in the current conditions. The companion is also fetched per iteration, as each existing block fetches its own. Today `config.batteryIntents.get(4)` runs only after the entry 5 pair has failed, and the loop keeps that. The collections are read with `get` and an int index, exactly as now, so I make no assumption about their concrete type.

The order lives in arrays: battery companions `{5, 4, 3}`, version 3 autostart singles `{1, 2}` and autostart companions `{2, 4}`. The battery code stays the index of the companion that resolved, as the existing comment promises. For autostart, the comment says both pair cases report code 3, so that code gets its own named constant rather than following the battery convention. Changing it to 2 or 4 would change what callers see in `code`, and nothing asks for that.

One branch stays as it is: the version 3 battery path. It sets `bgResult.code` to 1 or 2 as soon as the config entry is non-null, before `canHandle` is consulted. As a result, a non-resolving entry still leaves that code on a result that carries the base intent. It also adds the package URI for API 23 and up, and it returns null for one model. Folding it into `applySingle` would change the code it reports when nothing resolves. It would also need special handling for the data URI, so it keeps its own shape.

A quick look at values shows what changes and what does not. Take a device on API 26 with a version other than 3 where battery entries 1 and 4 resolve and entry 5 does not. Today the entry 5 pair fails, the entry 4 pair succeeds, and the result has intent 1, attached intent 4 and code 4. Under the new lines the loop's first iteration fails on entry 5 and the second succeeds with the same three values. The battery path is behaviourally identical.

Now take autostart on the same device with entries 3 and 2 resolving. Today the result is intent 3 with intent 3 attached and code 3. With the new lines it is intent 3 with intent 2 attached and code 3. If entries 3 and 4 resolve but entry 2 does not, today's result attaches intent 3 again, and the new one attaches intent 4. This is the only caller-visible difference, and it is the point of the work.

For version 3 autostart, suppose only entry 2 resolves. Today the first block fails and the second returns intent 2 with code 2. The loop over `{1, 2}` gives the same result. Suppose entry 3 resolves on API 26 but neither 2 nor 4 does. Both the old and new code fall through to the end of the `try` and return the base result unchanged. When `romVersion` is still 0 because `isSupported` has not run, the `romVersion == 3` test is false. The API 26 branch applies exactly as before. I keep that order dependence, which the class comment documents.

Null entries need a moment of thought. The version 3 battery path already passes a possibly null `bgAction` to `canHandle` and dereferences it only after `canHandle` returns true. So `canHandle` probably rejects null. The new routines rely on the same thing, because a missing config index reaches `applySingle` or `applyPair` as a null intent. Any throwable from the lookups still lands in the existing `catch`, which prints the stack trace and returns the base result.

The comments need small adjustments. The battery comment about companion order stays accurate and moves above the loop. The autostart comment currently says entry 3 is "launched and attached", which describes the defect, so it has to say that entry 3 is launched with entry 2 attached, or failing that entry 4. I also add a sentence to the class comment saying the attached intent is always the companion, never the launched entry. The new arrays and the code constant each get a short comment in the style of the existing field comments.

A test should pin down several cases with a stubbed `canHandle` on API 26 and a non-3 version. When autostart entries 2 and 3 resolve, the intent is entry 3, the attached intent is entry 2 and the code is 3. When only entries 3 and 4 resolve, the attached intent is entry 4. The battery cases should produce codes 5, 4 and 3 in the same priority order as today, and nothing should be attached when no pair resolves. Version 3 autostart should give code 1 when both entries resolve and code 2 when only entry 2 does. A test that no launched intent gains the flag when no pair resolves would also protect the success-only flagging.

The constructor, the public getters, `isSupported` and `readOppoRomVersion` keep their signatures. So `new OppoRomHelper(data)` in the permission manager keeps compiling and behaving the same, apart from the corrected autostart attachment.

@@ -3,7 +3,8 @@
  * number and the API level. isSupported reads the version into romVersion, so it must run before
  * the getters. Until it does, romVersion is 0 and only the API 26+ branches apply. Version 3 uses
  * single entries, while other versions on API 26 and up pair a launched entry with an attached
- * one. Any throwable is logged and the base result returned.
+ * one. The attached intent is always the companion entry that was checked, never the launched
+ * entry itself. Any throwable is logged and the base result returned.
  */
 package app.autostart;
 
@@ -25,6 +26,27 @@
      * passed to the lookup below.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("V([0-9]+).*");
+
+    /**
+     * Battery companions tried next to launched entry 1 on API 26 and up, in this order. The code
+     * reported is the index of the companion that resolved.
+     */
+    private static final int[] BATTERY_COMPANION_ENTRIES = {5, 4, 3};
+
+    /**
+     * Autostart entries tried one by one on version 3, in this order. The code is the entry index.
+     */
+    private static final int[] AUTOSTART_SINGLE_ENTRIES = {1, 2};
+
+    /**
+     * Autostart companions tried next to launched entry 3 on API 26 and up, in this order.
+     */
+    private static final int[] AUTOSTART_COMPANION_ENTRIES = {2, 4};
+
+    /**
+     * Code reported for an autostart pair, whichever companion resolved.
+     */
+    private static final int AUTOSTART_PAIR_CODE = 3;
 
     /**
      * Written only by isSupported and read by both getters.
@@ -74,32 +96,14 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent bgAction1 = config.batteryIntents.get(1);
-                Intent bgAction5 = config.batteryIntents.get(5);
                 // Entry 1 is always the launched intent, and the attached companion is tried in
                 // the order 5, 4, 3. The code names the companion: for example, if only entries 1
                 // and 4 resolve, the code is 4.
-                if (canHandle(context, bgAction1) && canHandle(context, bgAction5)) {
-                    bgAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bgResult.intent = bgAction1;
-                    bgResult.attach(bgAction5);
-                    bgResult.code = 5;
-                    return bgResult;
-                }
-                Intent bgAction4 = config.batteryIntents.get(4);
-                if (canHandle(context, bgAction1) && canHandle(context, bgAction4)) {
-                    bgAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bgResult.intent = bgAction1;
-                    bgResult.attach(bgAction4);
-                    bgResult.code = 4;
-                    return bgResult;
-                }
-                Intent bgAction3 = config.batteryIntents.get(3);
-                if (canHandle(context, bgAction1) && canHandle(context, bgAction3)) {
-                    bgAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bgResult.intent = bgAction1;
-                    bgResult.attach(bgAction3);
-                    bgResult.code = 3;
-                    return bgResult;
+                for (int companion : BATTERY_COMPANION_ENTRIES) {
+                    if (applyPair(context, bgResult, bgAction1,
+                            config.batteryIntents.get(companion), companion)) {
+                        return bgResult;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -114,46 +118,55 @@
         try {
             if (romVersion == 3) {
                 // Version 3 tries entry 1 and then entry 2, each on its own and without attaching.
-                Intent autostartAction1 = config.autostartIntents.get(1);
-                if (canHandle(context, autostartAction1)) {
-                    autostartAction1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    autostartResult.intent = autostartAction1;
-                    autostartResult.code = 1;
-                    return autostartResult;
-                }
-
-                Intent autostartAction2 = config.autostartIntents.get(2);
-                if (canHandle(context, autostartAction2)) {
-                    autostartAction2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    autostartResult.intent = autostartAction2;
-                    autostartResult.code = 2;
-                    return autostartResult;
+                for (int entry : AUTOSTART_SINGLE_ENTRIES) {
+                    if (applySingle(context, autostartResult, config.autostartIntents.get(entry), entry)) {
+                        return autostartResult;
+                    }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent autostartAction3 = config.autostartIntents.get(3);
-                Intent autostartAction2 = config.autostartIntents.get(2);
-                // On API 26 and up, entry 3 is launched and attached when entry 2 also resolves,
-                // or failing that entry 4; both cases report code 3.
-                if (canHandle(context, autostartAction3) && canHandle(context, autostartAction2)) {
-                    autostartAction3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    autostartResult.intent = autostartAction3;
-                    autostartResult.attach(autostartAction3);
-                    autostartResult.code = 3;
-                    return autostartResult;
-                }
-                Intent autostartAction4 = config.autostartIntents.get(4);
-                if (canHandle(context, autostartAction3) && canHandle(context, autostartAction4)) {
-                    autostartAction3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    autostartResult.intent = autostartAction3;
-                    autostartResult.attach(autostartAction3);
-                    autostartResult.code = 3;
-                    return autostartResult;
+                // On API 26 and up, entry 3 is launched with entry 2 attached when both resolve,
+                // or failing that with entry 4 attached; both cases report code 3.
+                for (int companion : AUTOSTART_COMPANION_ENTRIES) {
+                    if (applyPair(context, autostartResult, autostartAction3,
+                            config.autostartIntents.get(companion), AUTOSTART_PAIR_CODE)) {
+                        return autostartResult;
+                    }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return autostartResult;
+    }
+
+    /**
+     * Stores the action as the result on its own when it resolves. Returns whether it did.
+     */
+    private boolean applySingle(Context context, IntentResult result, Intent action, int code) {
+        if (!canHandle(context, action)) {
+            return false;
+        }
+        action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.intent = action;
+        result.code = code;
+        return true;
+    }
+
+    /**
+     * Stores the launched action with the companion attached when both resolve. Returns whether
+     * it did. The launched action is flagged only on success.
+     */
+    private boolean applyPair(Context context, IntentResult result, Intent launched,
+                              Intent companion, int code) {
+        if (!canHandle(context, launched) || !canHandle(context, companion)) {
+            return false;
+        }
+        launched.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result.intent = launched;
+        result.attach(companion);
+        result.code = code;
+        return true;
     }
 
     @Override
